The gift model keeps the remaining count and the point cost only as raw text, so every screen that decides "is this gift still available" or "can this customer afford it" has to parse and compare the strings itself. Today that shows up as exact string matches against "0", which treat values like "00" or " 0" as still in stock. The model should offer reliable numeric views of both amounts, an out-of-stock answer, and a way to ask whether a given point balance can redeem the gift and how many points are missing, without changing what is read from or written to JSON.

The class is a plain carrier for one gift entry. Each mapped field is a String that starts as "", including giftRemain and giftPoint. The comment on giftPoint already says it is held as text, so any numeric comparison of points must parse it first. Nothing in the class does that parsing, so each consumer is left to do it on its own, or to avoid numbers altogether.

The program shows where that leads. One list adapter picks the "out of gifts" label with "0".equals(gift.getGiftRemain()). That is a string check, not a count check. A server value of "00", " 0" or "0 " falls through to "still has gifts". Point costs are only ever concatenated into labels. No caller compares them with a balance, because the model gives no way to do it short of parsing by hand.

The need is therefore model-level. The class should turn its own text amounts into numbers once, in one place, with one defined answer for text that is not a number. On top of that it should answer the two questions the gift screens revolve around. Is the gift sold out? Can a customer with a given balance take it, and if not, how far short are they? These belong here because they depend only on this object's state: the enable flag, the remaining count and the cost.

One option is to change giftRemain and giftPoint to numeric fields. I reject it. The fields are Gson-mapped and the class is Serializable, so changing their types could break saved data and responses that send the values as strings. Every caller also uses the String getters for display. Existing getters, setters, field types and annotations therefore stay exactly as they are. The numbers become read-only views computed from the strings on demand. I also skip caching the parsed values. The setters can change the text at any time, and parsing a short string is cheap.

For text that cannot be read I need a sentinel. Throwing would make display-adjacent code fragile. Returning 0 would be actively wrong: an unreadable remaining count would then look sold out, and an unreadable cost would look free. I add a public constant UNKNOWN_AMOUNT of -1L. A real amount is never negative, so -1 cannot collide with one. The private static parseAmount helper returns it for null (Gson can assign null when the JSON holds null), for empty or blank text, for anything Long.parseLong rejects, and for negative numbers. Surrounding spaces are trimmed first. I deliberately do not strip thousands separators. I do not know how the server formats large numbers, and guessing could turn a decimal into a much larger integer. Because the constant is static, Gson does not serialize it and Java serialization does not store it, so neither format moves.

getGiftPointValue and getGiftRemainValue are thin wrappers over parseAmount. isOutOfStock is true only when the remaining count is known to be zero. An unreadable count is not treated as sold out. That matches how the adapter behaves today, where anything other than "0" reads as available. So the only behavioural difference for a consumer that switches over is that numeric zeros written differently now count as zero.

canRedeem(long userPoint) requires three things: the gift must be enabled, not out of stock, and have a known cost. Only then does it compare the balance. The enable check uses the existing isEnable flag, which is false by default and is set either directly or through the int overload where only status 1 enables. An unknown cost refuses redemption rather than guessing. I clamp the balance at zero before comparing. That way a negative balance cannot redeem a priced gift, but a gift that costs 0 stays redeemable.

getMissingPoint(long userPoint) returns UNKNOWN_AMOUNT when the cost cannot be read. Otherwise it returns the cost minus the clamped balance, floored at 0. Clamping matters for two reasons. It keeps the answer consistent with canRedeem: the shortfall is 0 exactly when a known cost is covered. It also prevents overflow. With the balance at least 0 and the cost at most Long.MAX_VALUE, the subtraction cannot wrap, whereas a very negative userPoint without the clamp could. This method deliberately ignores the enable flag and the stock. It answers a pure points question, so a screen can show "you need N more points" even for a disabled gift.

Some examples make the behaviour concrete. Take giftRemain "0", giftPoint "500", enabled, and a balance of 300. The adapter's current check says "out of gifts". isOutOfStock is true, canRedeem(300) is false, and getMissingPoint(300) is 200. Now change giftRemain to "00". The string check says "still has gifts", while isOutOfStock now says true. Next, set giftRemain "3" and giftPoint "abc". getGiftPointValue is -1, canRedeem(10000) is false, and getMissingPoint(10000) is -1. Finally, a freshly constructed GiftModel() has both amounts as "" and isEnable false. Both values are -1, isOutOfStock is false, and canRedeem is false.

The comments need matching updates. The class header comment gains a sentence saying the amounts are also offered as parsed numbers and how unreadable text is reported. The giftPoint field comment says any numeric comparison must parse the text first; it now points to the numeric view instead of leaving that to callers. The setEnable(int) comment and the constructor comment stay accurate, since neither the enable rules nor the constructor change. The constructor still leaves fileName at "" and the gift disabled, and canRedeem respects that.

No other file has to change for this to compile. Every existing getter returns what it returned before. The adapter, the detail dialog and the receive dialog keep working untouched. They can move to the new views later, as separate work.

A test should pin down several points. parseAmount must map null, "", "   ", "abc", "1.5" and "-3" to UNKNOWN_AMOUNT, and " 42 " to 42. isOutOfStock must be true for "0" and "00" and false for "" and "1". canRedeem must be false when disabled even with ample points, false when out of stock, false when the cost is unreadable, true when balance equals cost, and true for a zero-cost gift with a negative balance. getMissingPoint must be 0 when covered, equal the cost when the balance is negative, return the sentinel for an unreadable cost, and not overflow when passed Long.MIN_VALUE.

@@ -3,6 +3,9 @@
  * point cost, is a String that starts as "". The enable flag has no JSON key annotation; callers
  * set it either directly or from an integer status through the int overload of setEnable. The
  * six-argument constructor fills the mapped fields through the setters, except fileName.
+ * The remaining count and the point cost are also offered as parsed numbers, with
+ * UNKNOWN_AMOUNT standing for text that is not a whole non-negative number, so callers can
+ * ask whether the gift is sold out or affordable without parsing the strings themselves.
  */
 package com.sellania.myviettel.model;
 
@@ -13,6 +16,11 @@
 public class GiftModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the numeric views when the text is empty, not a whole number, or negative.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
     @SerializedName("giftId")
     private String giftId = "";
 
@@ -26,7 +34,7 @@
     private String image = "";
 
     /**
-     * Held as text, so any numeric comparison of points must parse it first.
+     * Held as text as the server sends it; getGiftPointValue gives the parsed number.
      */
     @SerializedName("giftPoint")
     private String giftPoint = "";
@@ -65,8 +73,30 @@
         return giftPoint;
     }
 
+    /**
+     * Point cost as a number, or UNKNOWN_AMOUNT when giftPoint does not hold a whole number.
+     */
+    public long getGiftPointValue() {
+        return parseAmount(giftPoint);
+    }
+
     public String getGiftRemain() {
         return giftRemain;
+    }
+
+    /**
+     * Remaining count as a number, or UNKNOWN_AMOUNT when giftRemain does not hold a whole number.
+     */
+    public long getGiftRemainValue() {
+        return parseAmount(giftRemain);
+    }
+
+    /**
+     * True only when the remaining count is known to be zero; an unreadable count is not
+     * treated as sold out.
+     */
+    public boolean isOutOfStock() {
+        return getGiftRemainValue() == 0L;
     }
 
     public String getImage() {
@@ -118,6 +148,34 @@
         } else {
             this.isEnable = false;
         }
+    }
+
+    /**
+     * Whether a customer holding userPoint points can exchange them for this gift: the gift
+     * must be enabled, not out of stock, and have a known cost no higher than userPoint.
+     * A negative balance counts as zero points.
+     */
+    public boolean canRedeem(long userPoint) {
+        if (!isEnable || isOutOfStock()) {
+            return false;
+        }
+        long point = getGiftPointValue();
+        if (point == UNKNOWN_AMOUNT) {
+            return false;
+        }
+        return Math.max(0L, userPoint) >= point;
+    }
+
+    /**
+     * Points still needed before userPoint covers the cost, 0 when it already does, or
+     * UNKNOWN_AMOUNT when the cost cannot be read. A negative balance counts as zero points.
+     */
+    public long getMissingPoint(long userPoint) {
+        long point = getGiftPointValue();
+        if (point == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Math.max(0L, point - Math.max(0L, userPoint));
     }
 
     /**
@@ -132,4 +190,24 @@
         setGiftPoint(giftPoint);
         setDescription(description);
     }
+
+    /**
+     * Reads a whole, non-negative number from the text sent by the server, ignoring
+     * surrounding spaces. Anything else, including null, gives UNKNOWN_AMOUNT.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? UNKNOWN_AMOUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
 }
